When nobody is directly under the caster's aim, Projection Sorcery settles for whichever valid enemy in the pocket around the caster happens to come first in the entity list. In a crowd, that can be someone behind the player while another enemy stands right in front. The fallback should favour enemies the caster is facing, then the closest one, and still pick someone behind when nobody is ahead.

findPrimaryTarget first asks ObjectSelectionHelper for the entity under the aim. If that yields nothing usable, it collects every living entity in the caster's box inflated by meleePocketRange that passes isValidCombatTarget, and returns nearby.get(0). The box reaches in all directions and the list carries no useful order, so the result depends on how the level happens to hand the entities over. Neither facing nor distance plays any part. That matters because the combat sessions call lookAt and teleportPlayerLookAt with their target, so an arbitrary choice can swing the player round to face someone they were not fighting.

I want two rules, applied in order: an enemy ahead beats one behind, and within the same side the nearer one wins. Sorting by distance alone would be smaller, but it would still choose a mob pressed against the caster's back over one two blocks in front, which is the most jarring case. Filtering out everything behind the caster goes too far the other way, since a press that finds a target today would then find none. Ranking keeps the fallback as generous as it is now: it returns null only when the list is empty. A single loop over the existing list does this without a sort.

For "ahead" I judge by yaw alone, using the horizontal dot product between the facing direction and the offset to the target. Using the full look vector would make the answer depend on pitch, and a player looking at the ground in a melee would get odd results. A dot product of zero counts as ahead, so an enemy standing exactly on the caster's position is not pushed to the back. I use the plain half-plane and not a narrower cone because it needs no tuning value, and the precise aim has already had its chance by this point.

Take a caster at (0, 64, 0) with yaw 0, facing +Z, and two valid enemies inside the box, listed as one at (0, 64, -1) and then one at (0, 64, 2). Today the first is returned, although it stands behind the caster. With the ranking, the first is taken provisionally with a squared distance of 1, then the second replaces it because it is ahead, even at a squared distance of 4. If instead both are ahead at distances 3 and 1.5, listed in that order, today gives the one at 3, and the new rule gives the one at 1.5, since 2.25 is below 9.

Equal distances on the same side keep the earlier entry, because the comparison is strict. The method's comment describes list order and has to change as well. A test should pin down the front-over-back case with the list in both orders, the nearer of two on the same side, a lone enemy behind still being chosen, and null for an empty pocket.

@@ -412,9 +412,9 @@
 
     /**
      * First tries the entity under the caster's aim, dropping afterimages and invalid targets. If
-     * that fails, it falls back to the first valid living entity in the caster's box inflated by
-     * meleePocketRange, taken in list order with no distance sorting. Returns null if none is
-     * found.
+     * that fails, it falls back to the valid living entities in the caster's box inflated by
+     * meleePocketRange. Those ahead of the caster are preferred over those behind, and the closest
+     * one wins within the same side. Returns null if none is found.
      */
     private static LivingEntity findPrimaryTarget(LivingEntity caster, double range) {
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(caster, range, true);
@@ -427,7 +427,32 @@
         List<LivingEntity> nearby = caster.level().getEntitiesOfClass(LivingEntity.class,
                 caster.getBoundingBox().inflate(projCfg().meleePocketRange),
                 e -> isValidCombatTarget(caster, e));
-        return nearby.isEmpty() ? null : nearby.get(0);
+        LivingEntity best = null;
+        boolean bestAhead = false;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : nearby) {
+            boolean ahead = isAhead(caster, candidate);
+            double distSqr = caster.distanceToSqr(candidate);
+            // Distance only decides between candidates on the same side of the caster.
+            boolean better = ahead != bestAhead ? ahead : distSqr < bestDistSqr;
+            if (best == null || better) {
+                best = candidate;
+                bestAhead = ahead;
+                bestDistSqr = distSqr;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the target is in the half of the horizontal plane the caster faces. Only yaw counts,
+     * so looking up or down does not change the answer. A target at the caster's own position
+     * counts as ahead.
+     */
+    private static boolean isAhead(LivingEntity caster, LivingEntity target) {
+        Vec3 facing = Vec3.directionFromRotation(0.0F, caster.getYRot());
+        Vec3 offset = target.position().subtract(caster.position());
+        return facing.x * offset.x + facing.z * offset.z >= 0.0;
     }
 
     /**
